Calling a static method by name through the framework's reflective invoke helper doesn't work well today. The helper always builds a new instance of the class before calling the method, even when the method is static and needs no instance. A class made of static helpers with a private constructor, or an abstract class, fails before its method is ever reached. Any other class has its constructor run only for the result to be thrown away. Static methods should be called directly on the class, without constructing anything. Instance methods should keep working exactly as they do now.

The invoke helper takes a class name, a method name and a JSONArray of arguments. It loads the class, walks `getMethods()` and takes the first public method whose name matches and whose parameter count equals `args.length()`. It converts each argument with `JSONBeanSerializationHelper.fromJSON` to the matching parameter type. Then it calls `method.invoke(cls.getDeclaredConstructor().newInstance(), values)`. The javadoc says as much: the method is called "on a new instance of the class".

That is fine for instance methods, which is what the app listener lookups in the framework use. It is wrong for static methods. `Method.invoke` ignores its target argument when the method is static, so the instance is never needed. But the code still has to create it. Creating it can fail, or it can have side effects. Either way it has nothing to do with the call being made.

Consider a holder class whose constructor is private and whose static method returns a string. `getDeclaredConstructor()` finds the private constructor. `newInstance()` then throws `IllegalAccessException`, because the caller is not allowed to use it. So the whole invoke fails with that exception, and the static method never runs. For an abstract class with a static factory-style method, `newInstance()` throws `InstantiationException`. For a class with only constructors that take arguments, `getDeclaredConstructor()` throws `NoSuchMethodException`. Callers would easily confuse that last one with the helper's own "method not found" exception.

Now consider a class with a public no-argument constructor that does real work, such as opening something or registering a listener. Today every static call through invoke runs that constructor once and discards the object. That is wasted work at best and a hidden side effect at worst.

The fix is small in principle. If `Modifier.isStatic(method.getModifiers())` is true, pass `null` as the target. Otherwise build the instance exactly as today. I want the rest of invoke to stay unchanged. Matching by name and arity stays as it is. The first match wins in `getMethods()` order. Argument conversion runs before the target is created, and the `NoSuchMethodException` text stays `className + "." + methodName`. Instance methods go down the same path with the same calls in the same order, so callers that use instance methods see no difference.

I could inline the static check into the existing `return` line as a conditional expression. That would leave a long, dense line mixing two concerns. Instead I'll pull the argument conversion into one private helper and the choice of target into another. The loop in invoke then reads as "found the method, convert arguments, pick a target, call". The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. `Modifier` needs an import from `java.lang.reflect`, next to the existing `Method` import.

I also considered resolving overloads more cleverly while I'm in this loop. For example, I could skip a candidate whose argument conversion fails and try the next one with the same arity. That is a different feature with its own risks. How `fromJSON` reports a conversion it cannot do would still have to be checked. It would also change which method runs for existing callers, so I'm leaving matching exactly as it is.

Another option was a separate public method just for static calls. That would make every caller know in advance whether the target method is static. It would also leave the current trap in place for anyone who calls invoke on a static method. Looking at the modifier inside the existing entry point is simpler for callers, and it fixes the problem where it actually occurs.

There are a few edge cases. If a class has a static and an instance method with the same name and arity, differing only in parameter types, the first match is still the one used. The only change is that a static first match no longer forces an instance into existence. If the method is an instance method and the class cannot be instantiated, the same exceptions as today still come out of `getDeclaredConstructor()` or `newInstance()`. Exceptions thrown by the method itself still arrive wrapped in `InvocationTargetException` from `Method.invoke`, because I'm not touching that call. The `throws Exception` clause on invoke covers everything the helpers can throw, so the signature stays the same. The argument helper keeps the same loop and `args.get(i)` indexing. Since the arity check already holds, it cannot read past the array.

There is one behaviour change a caller could notice. For a static method on a class whose no-argument constructor works, the constructor no longer runs. That is the point of the change, and the task says so. Otherwise results are identical. A public instance method `getNotificationStyle()` on a listener class with a public default constructor is still called on a fresh instance and returns the same value.

The comments need mending too. The invoke javadoc currently promises "a new instance of the class" unconditionally, which becomes false for static methods. It should say which target each kind of method gets. The class-level javadoc lists the kinds of helpers here. Reflective calling is clearly one of them now, so I'll name it there instead of leaving it hidden under "class loading".

For tests, I would pin down four cases. First, a public static method on a class with a private constructor returns its value through invoke instead of failing with `IllegalAccessException`. Second, a static method on an abstract class works. Third, a static method on a class whose constructor increments a counter leaves the counter untouched. Fourth, an instance method on a class with a public default constructor still returns its value and does construct one instance. A test with an unknown method name should still get `NoSuchMethodException` with the `Class.method` text, to show that the fallback path is unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -16,7 +17,7 @@
 
 /**
  * Framework-wide helpers: the framework and analytics loggers, string checks, message lookup,
- * class loading and stream handling.
+ * class loading, reflective calls and stream handling.
  */
 public class Utility
 {
@@ -57,8 +58,10 @@
   }
 
   /**
-   * Calls the public method of that name and arity on a new instance of the class, with the
-   * arguments converted to its parameter types.
+   * Calls the public method of that name and arity, with the arguments converted to its parameter
+   * types. A static method is called on the class itself, so no instance is made and the class
+   * needs no usable no-argument constructor; any other method is called on a new instance of the
+   * class.
    * @return what the method returns
    */
   public static Object invoke(String className, String methodName, JSONArray args) throws Exception
@@ -68,16 +71,36 @@
     {
       if (method.getName().equals(methodName) && method.getParameterCount() == args.length())
       {
-        Class[] types = method.getParameterTypes();
-        Object[] values = new Object[types.length];
-        for (int i = 0; i < types.length; i++)
-        {
-          values[i] = JSONBeanSerializationHelper.fromJSON(types[i], args.get(i));
-        }
-        return method.invoke(cls.getDeclaredConstructor().newInstance(), values);
+        Object[] values = toParameterValues(method, args);
+        return method.invoke(getTarget(cls, method), values);
       }
     }
     throw new NoSuchMethodException(className + "." + methodName);
+  }
+
+  /**
+   * Converts each JSON argument to the type of the matching parameter of the method.
+   */
+  private static Object[] toParameterValues(Method method, JSONArray args) throws Exception
+  {
+    Class[] types = method.getParameterTypes();
+    Object[] values = new Object[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      values[i] = JSONBeanSerializationHelper.fromJSON(types[i], args.get(i));
+    }
+    return values;
+  }
+
+  /**
+   * @return null for a static method, which is called without an instance, or else a new instance
+   * of the class made with its no-argument constructor
+   */
+  private static Object getTarget(Class cls, Method method) throws Exception
+  {
+    if (Modifier.isStatic(method.getModifiers()))
+      return null;
+    return cls.getDeclaredConstructor().newInstance();
   }
 
   /**
